In the board parts screen, each programme's parts are copied element by element into a second list before delivery, then copied again under a try/finally that protects nothing realistic. Simplify this hand-over so the loading logic is easier to follow, keeping the grid's contents, order and completion counting as they are.

When a programme's request succeeds, fetchParts casts the body to an ArrayList, sets partName on each element, and adds that same element to newlistWithName. That second list ends up with the same objects in the same order as list, so it carries no extra information. Its name suggests that the renamed parts are separate copies, but the assignment to partName already changes the objects held by list. The receiving callback in fetchProgrames then loops again to add each part to list1, inside a try whose finally only increments listCount.

I want fetchParts to rename the parts in place and pass list itself to the callback. The callback can then append everything with addAll and increment listCount on the next line. Passing list is safe because the callback only reads it: it copies the references into list1 and does not keep or modify the list it received. I could build the renamed parts with map instead, but that would still create a second list and hide the fact that the elements are mutated.

The try/finally needs some care, because its comment promises that a programme counts even if appending throws. Appending elements to an in-memory ArrayList has no ordinary failure; only something like memory exhaustion would interrupt it. Even then, the exception would leave the callback before the comparison with list.size, so the finally would not get the grid built in that call. The cast of resultList already sits outside the try, so a wrong type skips the increment both now and afterwards. The case that does matter is an empty list, which fetchParts sends for an unsuccessful response. It must still advance listCount, so I keep a comment saying that.

Take a programme named ICS with parts part-i and part-ii. Today newlistWithName receives both objects, now named ICS PART-I and ICS PART-II in an English locale, list1 gains those two, and listCount goes up by one. With the simpler code, list holds the same two renamed objects, list1 gains them in the same order, and listCount again goes up by one. For an empty list, list1 is unchanged and listCount still advances by one in both forms. A test should pin down both cases, along with the grid being built only when listCount equals list.size.

@@ -198,18 +198,9 @@
                                     // Each programme fires its own request, so the callbacks can
                                     // arrive in any order on the main thread.
                                     fetchParts(i.bupId,i.fullName, Callback { resultList ->
-                                        val loadedParts = resultList as ArrayList<BoardParts>
-                                        try {
-
-                                            for (parts in loadedParts){
-                                                list1.add(parts)
-                                            }
-                                        }
-                                        finally {
-                                            // Done in finally so that a programme still counts as
-                                            // reported even if appending its parts throws.
-                                            listCount++
-                                        }
+                                        list1.addAll(resultList as ArrayList<BoardParts>)
+                                        // A programme counts as reported even if its list is empty.
+                                        listCount++
                                         // Build the grid once every programme has reported its parts
                                         if (listCount == list.size){
 
@@ -290,7 +281,6 @@
                         if (response!=null){
                             if (response.isSuccessful){
                                 val list= response.body() as ArrayList<BoardParts>
-                                val newlistWithName = arrayListOf<BoardParts>()
 
                                 for (parts in list){
                                     // The name shown in the grid is overwritten with the programme
@@ -298,13 +288,11 @@
                                     // default locale. For example, ICS with part-i gives ICS
                                     // PART-I.
                                     parts.partName  = fullname + " " + parts.fullName.uppercase(Locale.getDefault())
-                                    newlistWithName.add(parts)
-
                                 }
 
                                 // A successful response passes the renamed parts; any other
                                 // status passes an empty list.
-                                callback.onComplete(newlistWithName)
+                                callback.onComplete(list)
 
                             } else {
                                 callback.onComplete(arrayListOf<BoardParts>())
